A remote flag whose key differs from a listed key only in letter case or surrounding whitespace is silently ignored. Merging keeps it as a separate entry, so the default under the listed key stays in force and the remote switch has no effect. Such a key should count as the listed key in the merged flags, and should appear there only under the listed spelling. If the remote also sends the listed spelling, that value must win. Reading a single flag should accept the same loose spellings. Keys that match no listed key must keep working exactly as sent.

The remote map is supposed to override the defaults, but at present merge copies the defaults and calls putAll with the remote entries. A map compares string keys exactly, so an override only lands when the remote key matches the default key character for character. A key such as "Apps.Market" does not replace anything. It becomes an additional entry, and the default under "apps.market" survives next to it.

That failure is hard to notice because nothing rejects the odd key. merge is documented to accept keys that are not in Keys, so a misspelt known key looks the same as a new one. The account screen reads "apps.market" through state, finds the default under that exact key and never sees the remote value. The same happens in the other direction: a remote OFF meant for SHOP, the one flag that is ON by default, leaves it ON if the key has a capital letter or a trailing space.

With remote {"Apps.Market": ON}, the present merge returns the defaults plus an "Apps.Market" entry that is ON. state(merged, "apps.market") then returns OFF, because only SHOP is ON by default. Under the new lines, the entry is stored as "apps.market", the extra spelling is gone, and the same call returns ON. The documented example, remote {apps.market: ON}, gives the same result before and after.

I want one small private function, listedKey, that maps a key to the spelling used in the defaults, and I want both merge and state to use it. It returns the key at once if the defaults already contain it. Otherwise it trims the key and looks for a default key that is equal when case is ignored. If there is none, it returns the original key, untrimmed, so that keys outside Keys are stored and read as they are today. Simply lower-casing and trimming every remote key would be shorter, but it would also rename unknown keys, and a caller that reads such a key by its present spelling could lose its value. A linear search over the default keys is cheap enough, since the set is small and exact matches skip it.

Collisions need a rule, because two remote entries can now refer to one flag. With remote {"apps.market": OFF, "Apps.Market": ON}, present code reads OFF for "apps.market", and that must not change. If I only wrote each entry under its listed key, the result would depend on iteration order and would become ON here. So merge writes a loosely spelt entry only when the remote map does not contain the listed spelling itself. When there are only loose spellings, the last one in iteration order wins, which is the usual behaviour of a map being filled.

state has to change together with merge. Today a caller that asks for "Apps.Market" after that remote map has been merged gets ON from the extra entry. Once the entry moves to the listed spelling, an exact lookup would miss it, and the defaults would miss it as well, so the answer would drop to OFF. I therefore try the key as given first, and then the listed spelling in the flags and in the defaults. Trying the given key first also means that any lookup that hits an entry today returns that same entry.

One result of this is visible to callers: state with the defaults and " apps.shop" returns OFF at present and will return ON, because the loose key now reaches the listed default. That is the wanted meaning. A key that matches nothing still ends at OFF. state does not normalise the keys of the map it receives, so a raw remote map passed directly to it still needs merge first. The repository already merges what it fetches, so the screens probably only receive merged maps or the defaults. The comment should state that expectation.

The comment on Keys should also say that the listed spellings are what remote keys are matched to, since two listed keys that differ only in case would now be ambiguous. The early return for a null or empty remote map stays, so the default map itself is still returned in that case.

Tests should pin a remote key with different case, one with surrounding spaces, and the absence of the loose spelling from the merged map. They should run the collision case in both entry orders and expect the listed spelling to win each time. An unknown key with capitals, such as "apps.NewTool", should be stored unchanged, and state should read it back by that spelling. A last check should read a merged flag through a loose key.

@@ -2,7 +2,7 @@
  * Holds the string keys for app and me.* panel flags, a default state for each key, and the rules
  * for combining those defaults with a remote map. Callers pass a remote map to merge to get the
  * effective flags, then read single flags with state. state falls back to the defaults and then to
- * OFF.
+ * OFF. Both match keys to the listed ones without regard to case or surrounding whitespace.
  */
 package com.qualeno.messenger.apps
 
@@ -13,6 +13,8 @@
 
     /**
      * Each key here appears exactly once in playFreezeCore, so every listed key has a default.
+     * Remote keys are matched to these spellings ignoring case, so no two keys may differ only in
+     * case.
      */
     object Keys {
         const val BOOK_SERVICES = "apps.book_services"
@@ -53,6 +55,17 @@
     /** Only [Keys.SHOP] is ON by default; remote values override. */
     val playFreezeDefaults: Map<String, AppsFlagState> = playFreezeCore
 
+    /**
+     * Returns the listed spelling of a key that differs from it only in case or surrounding
+     * whitespace. For example, "Apps.Market " gives "apps.market". A key that matches no listed
+     * key is returned unchanged.
+     */
+    private fun listedKey(key: String): String {
+        if (key in playFreezeDefaults) return key
+        val trimmed = key.trim()
+        return playFreezeDefaults.keys.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: key
+    }
+
     private val debugUnlocks: Map<String, AppsFlagState> = emptyMap()
 
     const val SHOP_URL = "https://partner-shop.example/beauty/dubai"
@@ -62,15 +75,32 @@
      * Remote entries replace defaults with the same key and may add keys not in Keys. For example,
      * remote {apps.market: ON} gives the defaults with MARKET ON and SHOP still ON. A null or
      * empty remote returns the default map itself.
+     *
+     * A remote key that differs from a listed key only in case or surrounding whitespace is stored
+     * under the listed spelling. If remote also has the listed spelling, that entry wins whatever
+     * the order. Keys that match no listed key are stored as sent.
      */
     fun merge(remote: Map<String, AppsFlagState>?): Map<String, AppsFlagState> {
         if (remote.isNullOrEmpty()) return playFreezeDefaults
-        return playFreezeDefaults.toMutableMap().apply { putAll(remote) }
+        val merged = playFreezeDefaults.toMutableMap()
+        for ((key, flag) in remote) {
+            val listed = listedKey(key)
+            // A loose spelling must not replace the value sent under the listed one.
+            if (key == listed || listed !in remote) {
+                merged[listed] = flag
+            }
+        }
+        return merged
     }
 
     /**
      * Lookup order is the given map, then the defaults, then OFF, so an unknown key is OFF.
+     *
+     * The given map is tried with key as passed and then with its listed spelling. The map should
+     * be the defaults or a result of merge, because the spelling of its own keys is not adjusted.
      */
-    fun state(flags: Map<String, AppsFlagState>, key: String): AppsFlagState =
-        flags[key] ?: playFreezeDefaults[key] ?: AppsFlagState.OFF
+    fun state(flags: Map<String, AppsFlagState>, key: String): AppsFlagState {
+        val listed = listedKey(key)
+        return flags[key] ?: flags[listed] ?: playFreezeDefaults[listed] ?: AppsFlagState.OFF
+    }
 }
